When a command is queued from the Find Command screen, the only feedback is a short "Command added" toast. It never says which command was queued, and nothing on screen shows how many commands are waiting. A long press queues a row at once and leaves no selection behind, and several long presses in a row all look the same. Users cannot tell whether they hit the right row, or whether they queued it twice. The confirmation should name the command that was queued, and the screen should keep showing how many commands are queued so far.

This activity lets the user queue commands in two ways. A long press on a row appends the row's command and group to the static `AddLogicActivity.pendingCommands` and `AddLogicActivity.pendingGroups` lists. The OK menu item appends the selected row's command and group in the same way. Both paths then show the same fixed toast, "Command added", with `Toast.LENGTH_SHORT`. The toolbar carries only the title "Find Command", set in `setupToolbar`, and nothing else on screen reflects the queue.

That is a weak signal for a screen built around queueing. The long-press listener first calls `adapter.setSelectedItem(-1)`, so after a long press no row stays highlighted, and the toast is the only trace of what happened. If the user's finger lands on the neighbouring row, the toast reads exactly the same. If the user long-presses the same row twice, the second toast is identical to the first, and the command really is queued twice, because the code appends without checking. The OK path clears the selection too, so it also leaves nothing behind. The user has to go back to the previous screen to find out what the queue now holds.

I want two things. The confirmation should name the command, and the toolbar subtitle should show the running count of queued commands. The subtitle fits because the toolbar is already the support action bar (`setSupportActionBar(toolbar)` in `setupToolbar`), so `getSupportActionBar().setSubtitle(...)` puts the text under "Find Command" without any layout change. The count is read straight from `AddLogicActivity.pendingCommands.size()`. That list is the source of truth for what will be applied, so I keep no separate counter that could drift from it.

Both queueing paths need the same two steps: show the named toast, then refresh the subtitle. I will put these in one private helper so the long press and OK cannot drift apart. A second private helper only formats and sets the subtitle, because it also has to run when the toolbar is first set up. The long-press code runs inside an anonymous listener, and calling a private method of the outer activity from there is fine. The toast context changes from `FindLogicActivity.this` to `this` inside the helper, which is the same activity.

I also considered putting the count into the toast itself. Toasts disappear after a moment, so the count would be gone exactly when the user wonders about it. I also considered a badge on the OK menu item, but that needs a custom action view and new layout resources, which is much more than this needs. A subtitle that stays on screen is the smallest change that is always visible.

For the wording, the subtitle is hidden when nothing is queued, so the normal first visit looks as it does today. It reads "1 command queued" for one and "N commands queued" for more. The toast keeps the existing prefix and appends the command, "Command added: " followed by the raw command string from `LogicObj.getCommand()`. That is the same string that goes into `pendingCommands`, so the toast names exactly what was queued. Command strings can be long, but a toast wraps, and a short toast is still enough to read a name.

As an example, take a long press on a row whose command is `X`, with the queue empty on entry and the account checks passing. Today the user sees "Command added" and the toolbar still shows only "Find Command". With the change, the toast reads "Command added: X" and the subtitle becomes "1 command queued". A second long press on the same row today gives another plain "Command added". With the change it gives "Command added: X" again, and the subtitle moves to "2 commands queued", which makes the duplicate obvious. Selecting a row with a tap and then pressing OK gives the same result through the other path.

As for edge cases, the pending lists are static, so they may already hold entries when this screen opens. Probably `AddLogicActivity` empties them between uses, but I have not checked that. Setting the subtitle in `setupToolbar` from the current size shows the true count either way, and it also gives the right count after a configuration change recreates the activity. The rejection paths are untouched: the "Please login to your account" and "Please upgrade your account" toasts, and the "Please select a command" toast, queue nothing and so leave the subtitle alone. The account checks, the result codes and the pairing of commands with groups do not change. The file's header comment describes the screen's behaviour, so I will add a sentence about the named confirmation and the count, and another comment notes why the subtitle is set at startup.

For callers nothing changes. `AddLogicActivity` still starts this activity by class and still receives the same lists with the same contents in the same order. The only visible differences are the toast text and the new subtitle.

A test should pin down a few things. The subtitle should be empty on entry with an empty queue. One long press should give "1 command queued" and a toast containing the command string. A second long press on the same row should give "2 commands queued". OK with no selection should leave the subtitle unchanged. OK after a valid tap should raise the count by one and clear the selection as before.

@@ -5,7 +5,8 @@
  * run on tap and long press. The search box, the find button and the clear button all route
  * through applyFilter, and the adapter's refresh callback switches between the list and the
  * not-found text. The description menu item can hand over to ExampleListActivity with the
- * command's example filter.
+ * command's example filter. Every queued command is confirmed by name, and the toolbar subtitle
+ * shows how many commands are queued so far.
  */
 package com.weltatia.ks.m4;
 
@@ -78,6 +79,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         this.setTitle("Find Command");
+        // The pending lists are static, so they may already hold commands when this screen opens;
+        // show their current count from the start.
+        updateQueuedSubtitle();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +175,7 @@
                         AddLogicActivity.pendingCommands.add(command);
                         AddLogicActivity.pendingGroups.add(group);
 
-                        Toast.makeText(FindLogicActivity.this, "Command added", Toast.LENGTH_SHORT).show();
+                        onCommandQueued(command);
                     }
                 } else {
                     Toast.makeText(FindLogicActivity.this, "Please upgrade your account", Toast.LENGTH_SHORT).show();
@@ -282,7 +286,7 @@
                 AddLogicActivity.pendingGroups.add(logicObj.getGroup());
                 adapter.setSelectedItem(-1);
 
-                Toast.makeText(this, "Command added", Toast.LENGTH_SHORT).show();
+                onCommandQueued(logicObj.getCommand());
             }
             return true;
         }
@@ -295,6 +299,32 @@
      */
     public void applyFilter(String keyword) {
         adapter.getFilter().filter(keyword);
+    }
+
+    /**
+     * Confirms a queued command by name and refreshes the queued count. A long press clears the
+     * selection, so without the name the user cannot tell which row was queued, or that the same
+     * row was queued twice.
+     */
+    private void onCommandQueued(String command) {
+        Toast.makeText(this, "Command added: " + command, Toast.LENGTH_SHORT).show();
+        updateQueuedSubtitle();
+    }
+
+    /**
+     * Shows the number of commands in AddLogicActivity.pendingCommands as the toolbar subtitle,
+     * and hides the subtitle while nothing is queued.
+     */
+    private void updateQueuedSubtitle() {
+        int count = AddLogicActivity.pendingCommands.size();
+        //noinspection ConstantConditions
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 command queued");
+        } else {
+            getSupportActionBar().setSubtitle(count + " commands queued");
+        }
     }
 
     @Override
